The value dialog only confirms through its on-screen button or the soft keyboard's done key. On devices with a physical keyboard, such as handheld collectors where the operator types the collector number, pressing Enter does nothing, and the user has to reach for the touch button. Pressing Enter in the field should confirm exactly as the button does: the same validation, the same toast when the value is refused, and closing the dialog when it is accepted. A single press must confirm once, even if the key is held down.

Today the dialog has two ways to confirm. The confirm button runs `listener.validar` on the field text, and the editor action listener repeats that logic when `actionId == EditorInfo.IME_ACTION_DONE`. Any other action id falls through to `return false`, so it is ignored. The two copies are identical except that one reads the text through `v` and the other through the captured `editTextDialogObterValorGenerico`, which is the same view.

A physical keyboard's Enter key does not arrive as `IME_ACTION_DONE`. The framework delivers it to the editor action listener as a null action, `EditorInfo.IME_NULL`, together with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The current check only compares `actionId`, so the Enter key is dropped. Because the listener returns false, the text view probably then handles the key itself, which for some input types can mean a stray line break in the field. The app is used on collectors, and one caller asks for a collector number through this dialog, so this gap matters in practice.

The fix belongs in this class because the dialog owns the field and its handlers. Callers only supply an `OnUIObterValorGenerico` and never touch the key handling, so both existing calls gain the behaviour without any change on their side.

Adding a third copy of the validate, hide keyboard, select and dismiss sequence would be a poor choice. I am moving that sequence into one private method, `confirmar`, that takes the activity, the dialog, the field and the listener, and calling it from the button and from both keyboard paths. The body stays the same as today: the same `mensagem.isEmpty()` test, the same order of `ocultarTeclado`, `selecionar` and `dismiss`, and the same `ComandaToast.displayToast(mensagem)` otherwise. The button's behaviour is therefore unchanged. The done-key branch still returns false after confirming, so the existing comment about default editor handling stays true, and I move it into that branch.

The main risk with the Enter key is confirming more than once. A hardware key reaches the editor action listener on press and again on release, and it repeats while held. If I confirmed on every delivery, an accepted value would reach `listener.selecionar` twice, and a rejected one would stack two toasts. So I only call `confirmar` when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. I return true for every Enter event, press, release or repeat, so the key is consumed and no line break reaches the field. Consuming the release as well keeps the text view from treating it as an unmatched key.

I could have tried to cover the Enter key with an `OnKeyListener` on the field instead. That would split the keyboard handling across two listeners, and the text view probably consults the editor action listener first for Enter anyway. Keeping everything in `setOnEditorActionListener` puts both keyboard paths in one place.

Edge cases. If a soft keyboard sends an action other than done with a null event, such as next or go, it still falls through to the final `return false` and is ignored, as today. The `event != null` check guards that path, because soft-keyboard actions usually carry no event. If a soft keyboard sends done together with an Enter event, the done branch runs first and returns, so that case still confirms only once. A key event for any other key is not Enter and is left alone.

Some wording elsewhere in the file now has to change. The header comment says that either the confirm button or the done action runs the validation, and the note next to `setCancelable(false)` says only the buttons or the done action end the dialog. Both need to mention the physical Enter key. The catch comment stays accurate, because `confirmar` runs from the handlers, outside the try. That means an exception thrown by the listener during confirmation still escapes the catch, exactly as before. The new Enter check needs `android.view.KeyEvent` imported; `EditorInfo` is already imported.

Example one is a collector number field where the listener accepts "7". Today, with "7" typed and hardware Enter pressed, the editor action listener sees `IME_NULL`, skips the done check and returns false, so the dialog stays open and nothing is selected. After the change, the press event has action down and repeat count 0. `validar("7")` returns "", so the keyboard is hidden, `selecionar("7")` is called and the dialog dismisses. The release event is consumed without another call.

Example two is an empty field where `validar("")` returns a non-empty message such as "Informe o número". Today, Enter again does nothing. After the change, the press produces exactly one toast with that message and the dialog stays open. If the user holds the key, the repeats carry a repeat count above zero and produce no more toasts. Pressing Enter again after typing a valid value confirms normally.

A test should pin down four things. Sending `onEditorAction` with `IME_NULL` and an Enter down event of repeat count 0 calls `validar` once and, on an empty message, `selecionar` once and dismisses. The matching Enter up event, and a down event with repeat count 1, call nothing and return true. `IME_ACTION_DONE` with a null event still confirms and returns false. `IME_ACTION_NEXT` with a null event calls nothing and returns false. It should also check that the button path still toasts the validation message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title and one text field, and drives it entirely through an
- * OnUIObterValorGenerico listener. The listener first configures the field; then either the
- * confirm button or the keyboard's done action runs the listener's validation on the current text.
+ * OnUIObterValorGenerico listener. The listener first configures the field; then the confirm
+ * button, the keyboard's done action or the Enter key of a physical keyboard runs the listener's
+ * validation on the current text.
  * An empty message accepts the text: the keyboard is hidden, the listener receives the text and
  * the dialog closes. Any other message is shown as a toast and the dialog stays open. The cancel
  * button closes the dialog and notifies the listener without validating.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,8 +34,8 @@
                 alertDialog.setView(viewDialog);
 
                 AlertDialog alertDialogExibido = alertDialog.create();
-                // Back key and outside touches cannot close the dialog, so only the buttons or the
-                // done action end it.
+                // Back key and outside touches cannot close the dialog, so only the buttons, the
+                // done action or a physical Enter key end it.
                 alertDialogExibido.setCancelable(false);
                 alertDialogExibido.show();
                 // Any loading indicator is stopped once the dialog is on screen.
@@ -54,33 +56,27 @@
                     listener.cancelar();
                 });
 
-                viewDialog.findViewById(R.id.button_dialog_obter_valor_generico_confirmar).setOnClickListener(v -> {
-                    String mensagem = listener.validar(editTextDialogObterValorGenerico.getText().toString());
-                    // Validation returns an empty string to mean the text is acceptable.
-                    if(mensagem.isEmpty()){
-                        KeyboardUtil.getInstance().ocultarTeclado(activity, editTextDialogObterValorGenerico);
-                        listener.selecionar(editTextDialogObterValorGenerico.getText().toString());
-                        dialog.dismiss();
-                    } else {
-                        ComandaToast.displayToast(mensagem);
-                    }
-                });
+                viewDialog.findViewById(R.id.button_dialog_obter_valor_generico_confirmar).setOnClickListener(v ->
+                        confirmar(activity, dialog, editTextDialogObterValorGenerico, listener));
 
-                // This repeats the confirm button's logic for the keyboard's done key; other IME
-                // actions are ignored.
+                // The keyboard's done key and the Enter key of a physical keyboard both run the
+                // confirm button's logic; other IME actions are ignored.
                 editTextDialogObterValorGenerico.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String mensagem = listener.validar(v.getText().toString());
-                        if(mensagem.isEmpty()){
-                            KeyboardUtil.getInstance().ocultarTeclado(activity, editTextDialogObterValorGenerico);
-                            listener.selecionar(v.getText().toString());
-                            dialog.dismiss();
-                        } else {
-                            ComandaToast.displayToast(mensagem);
+                        confirmar(activity, dialog, editTextDialogObterValorGenerico, listener);
+                        // Returning false leaves the action unconsumed, so the default editor
+                        // handling still runs.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A physical Enter arrives once for the press and once for the release, and
+                        // repeats while held; only the first press confirms. Every Enter event is
+                        // consumed so no line break reaches the field.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            confirmar(activity, dialog, editTextDialogObterValorGenerico, listener);
                         }
+                        return true;
                     }
-                    // Returning false leaves the action unconsumed, so the default editor handling
-                    // still runs.
                     return false;
                 });
 
@@ -95,4 +91,19 @@
             }
         }
     }
+
+    // Runs the listener's validation on the current text. An empty message accepts it: the
+    // keyboard is hidden, the listener receives the text and the dialog closes. Any other message
+    // is shown as a toast and the dialog stays open.
+    private void confirmar(Activity activity, AlertDialog dialog, EditText editText, OnUIObterValorGenerico listener) {
+        String mensagem = listener.validar(editText.getText().toString());
+        // Validation returns an empty string to mean the text is acceptable.
+        if(mensagem.isEmpty()){
+            KeyboardUtil.getInstance().ocultarTeclado(activity, editText);
+            listener.selecionar(editText.getText().toString());
+            dialog.dismiss();
+        } else {
+            ComandaToast.displayToast(mensagem);
+        }
+    }
 }
